When one of the shared test helpers fails, its message says that something went wrong but not why. A wait that runs out names only what it waited for, so a call that never got its answer looks the same as a delayed task on the main looper. The loading-dialog helper fails with no message, or with a null pointer if there is no dialog at all. A view hidden by its parent is reported only as not shown. Each failure should name the cause it can see. Checks, timeouts and the opening words of existing messages stay as they are.

The helpers here are where a broken screen test usually stops, so their failure text is the first thing a person reads. At present that text repeats the question instead of answering it. `waitUntil` ends in `fail("timed out waiting for $what")`, and `what` is only the caller's label for the condition.

`settle` shows the gap best. On every turn it works out exactly why it is not finished: running or queued calls, connections still in use, or a main looper that is not idle. It then folds all of that into one Boolean, `busy`, and forgets it. When the wait runs out, the message is "timed out waiting for the backend's calls to end", although the code had the offending call at hand a moment earlier.

My approach is to keep the observations as a list of short phrases and derive the Boolean from whether that list is empty. The check and the explanation then come from the same reading and cannot drift apart. `runningCalls()` and `queuedCalls()` on the dispatcher stand in for the two count methods, and a list is empty exactly when the corresponding count is zero. The connection comparison becomes a difference tested against zero, which is the same condition.

Take a stand-in handler that never answers a GET of /park/list?page=2. Under the present lines, `settle` fails with "timed out waiting for the backend's calls to end" and nothing else. Under the new lines the same sentence goes on with "; GET /park/list?page=2 is running", probably followed by "; 1 connection(s) still in use", because a running call normally holds its connection. I include the query, since two pages of one list differ only there.

`settle` has one subtlety that a plain snapshot at the deadline would miss. It needs three quiet turns in a row, so a screen that keeps polling can make it time out while nothing happens to be in flight at the last moment. For that reason it remembers the last busy reading and reports that one, and its KDoc says that the activity may be over by then. The quiet-turn rule itself is the same: a busy turn resets the counter to zero, and a quiet one adds one.

For the general `waitUntil` I take the snapshot when the wait runs out, because an arbitrary condition has no busy reading of its own. Besides the HTTP client and whatever the main looper has due now, it looks at two more things. One is a dialog that is still showing. The other is a task on the main looper that is scheduled for later. That second one is worth naming because the loop calls `idle()`, which runs only what is already due and does not move Robolectric's clock, while `Thread.sleep` passes real time only.

So if a screen posts its refresh with a delay of 500 ms and the test waits for the result, the full 30 seconds pass and the refresh never runs. The present message gives no hint of this. The new one says that the main looper's next task is due in 500 ms of its own time, provided that nothing else has moved the clock in between. The reader can then see that the test has to advance the looper. `settle` must not treat such a task as busy, because its present `isIdle` check concerns only what is due now, so the later task appears in the general snapshot alone.

I considered giving `waitUntil` an optional parameter for the extra text. Placed before `done`, it would break any caller that passes the condition as an ordinary third argument, and placed after `done` it would take over the trailing lambda. A private function that carries the loop avoids both problems. The public signature keeps its three parameters and its default of 30_000, and `settle` passes the same 30_000 explicitly. The snapshot function is called only after the loop has ended, so a wait that succeeds pays nothing for it.

The snapshot must never hide the timeout it is meant to explain. A test that uses `waitUntil` without the backend may never have touched `RetrofitManager`, and building its client at that point could conceivably throw. The failure path therefore wraps the reading in `runCatching`, and if the reading fails it reports that in the same message. When there is nothing to report, the message says so, which is useful in itself: it suggests that the condition is wrong rather than late.

`tapThenAwaitTheLoadingDialog` asserts `loading.isShowing` without a message. If the click brings up a dialog that is already closed, the result is a bare assertion error. If no dialog has been created, `getLatestDialog()` returns null and the dereference throws a null pointer exception. Both cases mean the same thing to the person reading, so both become one assertion that names the tapped view and the latest dialog. This does change the kind of failure in the null case, but only for a test that fails either way. The wait that follows it gains the richer timeout text with no further work.

`assertShownWithSize` has the same fault in another form. `isShown` is false when any ancestor is not visible, yet the message prints only the view itself. For a button of 120 by 48 inside a panel that is GONE, the present text says that the button is not shown with a size (120x48), and the button's own description reports it as visible. That reads like a contradiction. The new text keeps that sentence and adds that the panel around it is hidden.

To find the cause I walk from the view up through its parents and take the first one that is not `VISIBLE`, which is the same visibility question that `isShown` asks. If no view on that path is hidden and `isShown` is still false, the view is not attached to a window. What remains is a missing area, and there `isLaidOut` separates a view that has not been laid out from one whose layout left it empty. The pass condition is untouched, and the explanation is built only when that condition fails.

Every existing message keeps its opening words, so a test that matches the start of one still holds. A test that compares a whole timeout message would notice the difference, though that is probably rare for a helper of this sort. The only new import is OkHttp's `Call`, which the wording of a call needs, and the client from that library is already used here.

If these helpers get tests of their own, I would pin down three cases with `assertThrows`. A short `waitUntil` on a condition that is always false, with a delayed task posted, should mention that task. The dialog helper on a view whose click opens nothing should give an assertion error that names the view. A visible child in a GONE parent should yield a message that names the parent. Each of them should also check the opening words, since those are the part that has to stay stable.

@@ -13,6 +13,8 @@
 import cn.welverex.stub.server.ParkBackend
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
+
+import okhttp3.Call
 
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,15 +58,24 @@
 
 /**
  * Runs the main looper until [done] holds: replies arrive on OkHttp's threads and are posted back.
+ * A wait that runs out tells what was going on then: a call without its answer, a task the looper's
+ * clock has not reached (waiting does not move that clock), or a dialog still showing.
  */
 fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    pollUntil(what, timeoutMs, ::goingOn, done)
+}
+
+/** The loop of [waitUntil]; [state] is asked only once the wait has run out, for what to tell. */
+private fun pollUntil(what: String, timeoutMs: Long, state: () -> List<String>, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    // Whatever goes wrong in telling the state must not hide the timeout itself.
+    val told = runCatching(state).getOrElse { listOf("what was going on cannot be told: $it") }
+    fail("timed out waiting for $what; " + told.ifEmpty { listOf("nothing was going on") }.joinToString("; "))
 }
 
 /**
@@ -72,17 +83,46 @@
  * posted has run: the app's HTTP client (which its services share) has no call queued or running
  * and no connection still in use (an answer still being read), and the looper has nothing due,
  * the whole holding over a few turns, since an answer read on a worker thread is posted after.
+ * If that never comes, it tells what it last saw going on, which may be over again by then.
  */
 fun settle() {
-    val client = RetrofitManager.okHttpClient
     var quietTurns = 0
-    waitUntil("the backend's calls to end") {
-        val busy = client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0 ||
-            client.connectionPool.connectionCount() > client.connectionPool.idleConnectionCount() ||
-            !shadowOf(Looper.getMainLooper()).isIdle
-        quietTurns = if (busy) 0 else quietTurns + 1
+    var lastBusy = emptyList<String>()
+    pollUntil("the backend's calls to end", 30_000, { lastBusy }) {
+        val busy = backendAtWork() + dueOnMainLooper()
+        if (busy.isNotEmpty()) lastBusy = busy
+        quietTurns = if (busy.isEmpty()) quietTurns + 1 else 0
         quietTurns == 3
     }
+}
+
+/** What the app's HTTP client is still doing, one phrase each; empty once it is quiet. */
+private fun backendAtWork(): List<String> {
+    val client = RetrofitManager.okHttpClient
+    val running = client.dispatcher.runningCalls().map { "${it.inWords()} is running" }
+    val queued = client.dispatcher.queuedCalls().map { "${it.inWords()} is queued" }
+    val inUse = client.connectionPool.connectionCount() - client.connectionPool.idleConnectionCount()
+    val reading = if (inUse > 0) listOf("$inUse connection(s) still in use") else emptyList()
+    return running + queued + reading
+}
+
+/** This call as its method, path and query. */
+private fun Call.inWords(): String {
+    val url = request().url
+    return "${request().method} ${url.encodedPath}" + url.encodedQuery?.let { "?$it" }.orEmpty()
+}
+
+/** Says so if the main looper has a task to run now; a task set for later does not count. */
+private fun dueOnMainLooper(): List<String> =
+    if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("the main looper has a task due")
+
+/** All that may keep a test waiting: calls, the main looper's tasks and a dialog on screen. */
+private fun goingOn(): List<String> {
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val dueIn = nextTask - SystemClock.uptimeMillis()
+    val later = if (dueIn > 0) listOf("the main looper's next task is due in $dueIn ms of its own time") else emptyList()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return backendAtWork() + dueOnMainLooper() + later + listOfNotNull(dialog?.let { "$it is showing" })
 }
 
 /**
@@ -111,7 +151,7 @@
 fun View.tapThenAwaitTheLoadingDialog() {
     performClick()
     val loading = ShadowDialog.getLatestDialog()
-    assertTrue(loading.isShowing)
+    assertTrue("tapping $this shows no loading dialog (the latest dialog: $loading)", loading != null && loading.isShowing)
     waitUntil("the loading dialog closed") { !loading.isShowing }
 }
 
@@ -134,5 +174,19 @@
     }
 }
 
-private fun View.assertShownWithSize() =
-    assertTrue("$this is not shown with a size (${width}x$height)", isShown && width > 0 && height > 0)
+private fun View.assertShownWithSize() {
+    if (isShown && width > 0 && height > 0) return
+    fail("$this is not shown with a size (${width}x$height): ${whyNotShown()}")
+}
+
+/** Why a view fails [assertShownWithSize]: often a view around it is hidden, not the view itself. */
+private fun View.whyNotShown(): String {
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === this -> "it is hidden itself"
+        hidden != null -> "$hidden around it is hidden"
+        !isShown -> "it is attached to no window"
+        !isLaidOut -> "it has not been laid out"
+        else -> "its layout leaves it no area"
+    }
+}
